Date headers in the transaction list give no sense of how much moved on each day. In the default, non-co-mingled mode a date header shows only the day. In co-mingled mode it shows a running balance, never the day's own net amount. Screens and the widget that want a quick "how much did I spend on this day" view have to work it out row by row. Callers should be able to opt in to showing each day's net total on its date header, in either mode. The default must stay exactly as it is today.

Today a date header's view type depends only on the co-mingle feature flag. getItemViewType returns VIEW_TYPE_BANNER_DATE_BALANCE for a DateBanner when Features.CO_MINGLE_TXNS is supported, and VIEW_TYPE_BANNER_DATE otherwise. Only the balance variant fills R.id.list_banner_amount, and it fills it from DateBanner.getRunningBal(). So the amount column on a header can only ever carry a running balance. Without co-mingling there is no amount column at all.

The data for a day total is already in the adapter. TxnGroup.getTotalAmount() sums the DTO amounts of a group, skipping missing DTOs and null amounts. The constructor's running-balance pass already calls it. What is missing is a way to ask for that number on the header, and a place to keep it.

I want an opt-in switch on the adapter, off by default, so both existing constructions behave identically until a caller turns it on. Those are MinTxnsFragment and the widget factory, which both pass coMingle true, plus the TxnListFragment path. A setter in the style of setShowDate fits the file best. Unlike setShowDate, this one should call notifyDataSetChanged(). Turning it on changes the view type of date headers, and those rows need rebinding with a different layout. Leaving them stale would show headers without an amount column until the user scrolls.

For the layout I will reuse VIEW_TYPE_BANNER_DATE_BALANCE rather than invent a new view type. That layout already has list_banner_amount, and it sits in layoutIds, so the widget path picks it up unchanged. getRemoteViewsAt builds its RemoteViews from layoutIds[viewType]. Adding a tenth type would change getViewTypeCount, which the widget factory returns to the host, and would need a layout resource this file cannot create. So a DateBanner becomes the balance type when the switch is on or when the co-mingle flag is set.

Then comes the question of what the amount column means when both apply. In co-mingled mode with an opening balance, a header can have a running balance and also a day total. Mixing them, say day totals only where the running balance is null, would make one column mean two different things on one screen. I prefer a simple rule: when daily totals are requested, the column shows the day total, and otherwise it shows the running balance as today. The caller opted in explicitly, so the override is what they asked for.

I want to keep the total on DateBanner next to runningBalance, as a nullable Double, because the bind code only has the row object in hand. The alternative is to compute it in the constructor, the way running balances are. That would force every group's DTOs to load up front through ensureDtos even when nobody turns the feature on, and even for groups far below the fold. I would rather compute it lazily. When TxnGroup.getItem(0) is asked for the header while the switch is on, the group fills in the total if it is not cached yet. getTotalAmount calls ensureDtos itself. The rows under that header need those DTOs anyway, so the cost lands where it would land soon regardless.

getItem is called very often: by getItemViewType, by getView, and by getSplitParentId for neighbours. So the cache matters. I keep the total on the banner until the group's contents change. TxnGroup.add and TxnGroup.remove are the only mutators, so both drop the cached value. The next header request then sums again. That matters for TxnListFragment, which calls removeTxn after a delete. Without invalidation, the header would keep showing the deleted transaction's amount. removeTxn still does not notify, so the comment on it should say the day's total catches up the next time the header is bound, not immediately.

Pending banners have no total. The helper only acts when headerObject is a DateBanner, the same guard setRunningBalance uses, so null-date groups are untouched. An empty dated group reports zero rows from getCount, so its header is never requested and never computes anything. An empty day would total 0 anyway, since getTotalAmount starts from 0.

Take the example from the constructor comment: an opening balance of 100, an older day totalling -20 and a newer day totalling +50, in co-mingled mode. Today the headers show 80 and 130. With daily totals on, the same headers show -20 and 50, formatted through MintFormatUtils.formatCurrencyWithLeadZero. The running balances stay stored on the banners, and switching back off shows 80 and 130 again.

In non-co-mingled mode the headers today use VIEW_TYPE_BANNER_DATE and mint_list_banner, which show only the upper-cased date. With the switch on, the same header becomes VIEW_TYPE_BANNER_DATE_BALANCE, shows the same date text, and gains the amount. Suppose a day holds one transaction of -12.5 and one whose DTO cannot be loaded. It shows -12.5, because missing DTOs contribute nothing.

The banner-binding branch already clears the amount to an empty string when there is nothing to show. I keep that, so a recycled header never carries a stale number. The comment there needs to say "no amount to show" rather than "no running balance", since the value can now come from either source. The DateBanner javadoc also needs to mention the new field, and the getItemViewType comment should say why the balance layout is chosen when totals are on.

I will also add a plain getter for the switch, for symmetry with the selection accessors. Nothing existing depends on it, and no existing public name changes. The view type constants, layoutIds and getViewTypeCount stay as they are, so the widget host sees the same type count.

A test should pin down a few things. With the switch off, a DateBanner's type still follows only the co-mingle flag. With it on, the header reports VIEW_TYPE_BANNER_DATE_BALANCE and its day total equals the sum of the group's DTO amounts. After removeTxn of a transaction in that day, the next header request yields the reduced sum. The existing check that getItemId(3) returns 60003 should remain untouched, because ids and row order do not change: the header still sits at local position 0 and nothing about counting moves.

@@ -94,6 +94,11 @@
      */
     private boolean showPending, showDate = false;
     private final int colorPending;
+    /**
+     * When set, every date header shows the net total of its own day's transactions in its amount
+     * column, instead of the running balance. Off by default, so headers look as they always have.
+     */
+    private boolean showDailyTotals = false;
     /**
      * Largest possible key, so once the sorted keys are reversed the pending group lands at the
      * top of the list.
@@ -271,7 +276,8 @@
 
     /**
      * Removes only the first matching reference. It does not call notifyDataSetChanged, so visible
-     * rows change only after a later notification.
+     * rows change only after a later notification. When daily totals are shown, the affected day's
+     * total is recomputed the next time its header is requested.
      */
     public boolean removeTxn(long txnId) {
         for (TxnGroup group: groups) {
@@ -392,10 +398,12 @@
                     bannerVal = res.getString(R.string.mint_pending);
                 } else if (viewType == VIEW_TYPE_BANNER_DATE_BALANCE) {
                     bannerVal = MintFormatUtils.formatDateForTxnView_3(((DateBanner) rowObject).getDate());
-                    // The balance text is cleared when the header has no running balance, so a
-                    // recycled view never shows a stale amount.
+                    // The balance text is cleared when the header has no amount to show, so a
+                    // recycled view never shows a stale amount. With daily totals on, the day's
+                    // own total replaces the running balance.
                     String balance = "";
-                    Double d = ((DateBanner) rowObject).getRunningBal();
+                    DateBanner banner = (DateBanner) rowObject;
+                    Double d = showDailyTotals ? banner.getDayTotal() : banner.getRunningBal();
                     if (d != null) {
                         balance = MintFormatUtils.formatCurrencyWithLeadZero(d);
                     }
@@ -552,8 +560,8 @@
             }
         } else if (rowObject instanceof DateBanner) {
             // The banner style follows the feature flag at render time, not the coMingle argument
-            // given to the constructor.
-            if (App.getDelegate().supports(Features.CO_MINGLE_TXNS)) {
+            // given to the constructor. Daily totals also need the layout with an amount column.
+            if (showDailyTotals || App.getDelegate().supports(Features.CO_MINGLE_TXNS)) {
                 viewType = VIEW_TYPE_BANNER_DATE_BALANCE;
             } else {
                 viewType = VIEW_TYPE_BANNER_DATE;
@@ -601,10 +609,12 @@
     public static class DateBanner {
         /**
          * Holds the header's day. runningBalance stays null until the constructor's balance pass
-         * sets it.
+         * sets it. dayTotal stays null until the header is requested with daily totals on, and is
+         * reset whenever the group's transactions change.
          */
         private Date date;
         private Double runningBalance;
+        private Double dayTotal;
 
         public DateBanner(Date date) {
             this.date = date;
@@ -624,6 +634,14 @@
 
         public void setRunningBal(Double runningBalalance) {
             this.runningBalance = runningBalalance;
+        }
+
+        public Double getDayTotal() {
+            return dayTotal;
+        }
+
+        public void setDayTotal(Double dayTotal) {
+            this.dayTotal = dayTotal;
         }
     }
 
@@ -682,6 +700,7 @@
                 throw new IllegalArgumentException("Adding txn to wrong date group");
             }
             txnRefs.add(txnRef);
+            invalidateDayTotal();
             // A new reference without a DTO clears the loaded flag, so the next ensureDtos loads
             // it and sorts the list again.
             if (dtosLoaded) {
@@ -697,6 +716,7 @@
             for (int i = 0; i < n; ++i) {
                 if (txnId == txnRefs.get(i).getId()) {
                     txnRefs.remove(i);
+                    invalidateDayTotal();
                     return true;
                 }
             }
@@ -732,6 +752,9 @@
          */
         public Object getItem(int position) {
             if (position == 0) {
+                if (showDailyTotals) {
+                    ensureDayTotal();
+                }
                 return headerObject;
             }
             int n = txnRefs.size();
@@ -827,6 +850,28 @@
                 ((DateBanner)headerObject).setRunningBal(runningBalance);
             }
         }
+
+        /**
+         * Computes the day's total the first time the header is asked for and keeps it on the
+         * DateBanner until the group's contents change. A PendingBanner header has no total.
+         */
+        private void ensureDayTotal() {
+            if (headerObject instanceof DateBanner) {
+                DateBanner banner = (DateBanner) headerObject;
+                if (banner.getDayTotal() == null) {
+                    banner.setDayTotal(getTotalAmount());
+                }
+            }
+        }
+
+        /**
+         * Drops the cached day total so the next header request sums the transactions again.
+         */
+        private void invalidateDayTotal() {
+            if (headerObject instanceof DateBanner) {
+                ((DateBanner) headerObject).setDayTotal(null);
+            }
+        }
     }
 
     /**
@@ -931,4 +976,17 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Turns the per-day totals on date headers on or off. Unlike setShowDate, this notifies the
+     * list, because date headers switch to the layout with an amount column and must be rebound.
+     */
+    public void setShowDailyTotals(boolean showDailyTotals) {
+        this.showDailyTotals = showDailyTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyTotals() {
+        return showDailyTotals;
+    }
 }
